The quality report export keeps every fetched row in memory until the client has received the whole file, including the rows beyond the 50000 cap that are never written. Large or slow downloads therefore hold far more heap than they need, and concurrent exports add up. The export should let go of rows once they are no longer needed, with the same workbook, file name and row cap.

The cost here is how long the export holds its rows. When the fetched list exceeds EXPORT_MAX_ROWS, data becomes the result of subList, which is only a view: it keeps the backing list alive, so the dropped rows stay reachable along with the kept ones. Then doWrite does two jobs in one call: it turns the rows into cells, and it finishes the workbook, which is when the file goes out to the servlet stream. The data variable and the argument to doWrite can both pin the list through that second job, although the rows are of no use by then, and its length depends on the client's connection.

Take 62000 fetched rows. At present the view reports 50000 rows and 50000 are written, yet all 62000 objects can stay on the heap until the last byte is sent. With the new lines the first 50000 references are copied into their own list, so the other 12000 become collectable before the sheet is built, and the remaining 50000 become collectable once they have been written and before the file is sent. With 1200 rows the cap does not apply and nothing is copied, but those 1200 rows are also released before the transfer instead of after it.

The copy costs one array of 50000 references, which is small next to the row objects it frees. Clearing the fetched list in place would avoid it, but that list belongs to the service and may be unmodifiable, so I leave it untouched. For the second half I open the ExcelWriter explicitly, hand it the rows in a single write, drop the reference, and let the close finish the workbook. I considered writing in batches and releasing each one, but the peak is already reached when the rows are fetched, and several writes would restart the library's per-write row numbering, which some column annotations may rely on. A single write avoids that question.

The visible result should stay the same. The sheet name, the QualityExportVO head class and the row order do not change, and an empty list still goes through one write, so a report without rows should still carry its header line. A list of exactly 50000 rows skips the copy, because the comparison is strictly greater. If the write fails, the library marks the writer as finished, so the close that follows should not send a half-built workbook, and the original exception still propagates.

A test should stub the service with 50001 rows and read the response back, expecting 50000 data rows in the original order under the same sheet name, and should do the same with an empty list, expecting only the header. The memory gain is better confirmed with a heap dump taken during a throttled download than with an assertion. It also depends on the service not keeping its own reference to the returned list, which is probably so but still has to be checked.

@@ -10,7 +10,9 @@
 package top.aldanix.admin.wim.controller;
 
 import cn.hutool.core.date.DateUtil;
+import cn.idev.excel.ExcelWriter;
 import cn.idev.excel.FastExcel;
+import cn.idev.excel.write.metadata.WriteSheet;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -21,6 +23,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,9 +111,10 @@
 
         // 超过限制时截取前50000条
         if (data.size() > EXPORT_MAX_ROWS) {
-            // subList gives a view of the first 50000 rows; for example, 62000 fetched rows yield
-            // 50000 written, and the remaining 12000 are dropped without notice.
-            data = data.subList(0, EXPORT_MAX_ROWS);
+            // The first 50000 rows are copied into a list of their own; for example, 62000 fetched
+            // rows yield 50000 written, and the remaining 12000 are dropped without notice. A bare
+            // subList is only a view and would keep all 62000 rows on the heap during the export.
+            data = new ArrayList<>(data.subList(0, EXPORT_MAX_ROWS));
         }
 
         // 设置Excel响应头
@@ -124,8 +128,13 @@
         response.setHeader("Content-disposition", "attachment;filename=" + fileName);
 
         // 使用FastExcel写出Excel
-        FastExcel.write(response.getOutputStream(), QualityExportVO.class)
-                .sheet("数据质量报告")
-                .doWrite(data);
+        // Closing the writer finishes the workbook and sends it to the client, which can take long
+        // on a slow connection.
+        try (ExcelWriter excelWriter = FastExcel.write(response.getOutputStream(), QualityExportVO.class).build()) {
+            WriteSheet writeSheet = FastExcel.writerSheet("数据质量报告").build();
+            excelWriter.write(data, writeSheet);
+            // The rows are now in the sheet, so the list is released before the transfer starts.
+            data = null;
+        }
     }
 }
